The combo box tests exercise a twenty-item list almost entirely in one direction. The wheel is only ever turned three notches down from the top. Nothing checks that scrolling stops at either end, or that a short list fits without a scrollbar. Letter search is tried only with lower-case letters that match an item. An empty item list is checked only for its blank label, not for what the keys do or whether new items bring the box back. Repeated choices are never counted. These are the edges where a pulldown list usually breaks, so they should be pinned down.

The tests today build one combo box holding the twenty FRUIT names, place it at 200,40, and drive it through the SiteStage helpers. They check three things: that keys open the list, move the highlight and choose an item; that clicks and the wheel work; and that an empty item list clears the choice and leaves a white label. The tests that open the list read it through list() and find rows with rowY, which computes a row's middle from LIST_TOP, rowHeight and rowGap.

The coverage is thin at the edges. The only wheel call turns three notches down from the top of the list, where there is plenty of room, and then clicks row 0 to prove that Cherry has moved up. Nothing turns the wheel back up. Nothing turns it past the top, and nothing turns it past the last page. A list that lets its offset go negative, or scroll beyond the last item, would pass every current check. The same gap exists for size. Every test that opens the list uses twenty items, so the scrollbar check at x 252 only covers the long case. A list that always paints a scrollbar, or always opens at its full page height, would go unnoticed.

Letter search is tried with 'b' and 'p', which are lower case and match items that start with upper-case letters. That already shows the match ignores case in one direction. It does not show that an upper-case key finds the same items, or that a letter with no match leaves the highlight alone. With the FRUIT list, 'z' is a clean no-match case, because no name starts with Z.

The empty-list test stops after two assertions. It does not press Enter on an empty box, where a careless implementation could fire an action event with nothing chosen. It also does not check that setting real items again lets the list open and make a choice.

Events are checked only loosely. The first test asserts a single event from one Enter. The click test asserts that the list is not empty and that the first event's source is the combo. Nothing shows that each of several choices fires exactly one event, or that the label changes between two non-empty choices. The existing label comparison is only against the initial paint.

I will address this with new cases and sharper checks, not by changing the helpers' meaning. Several of the new checks choose a visible row with the pointer and then read what the combo holds. So I will add a small helper that clicks the middle of a row at x 180, the same x the existing click uses, and returns combo.getSelectedItem(). I give it an Object return type, so it works whatever getSelectedItem declares, and assertEquals compares it against the string. Reading the result through a click is better than trying to read the list's scroll offset. The tests only ever observe the list through its pixels and its selection, and a click on row 0 already serves as the "what is on top" probe in the existing wheel check.

For the wheel I will write a separate test. After openWithEnter, Apple is on top. Three notches down put Cherry, index 3, on top, as the existing test establishes. One notch up should then leave Blueberry, index 2, on top, so chooseRow(0) gives "Blueberry". The list then reopens at Blueberry. The first test shows that a reopened list at Blueberry highlights rowY(2), so Apple is on top again. Five notches up from there must stay put, and chooseRow(0) gives "Apple". For the bottom end I read page from PulldownList.getVisibleRows on the open list and turn the wheel FRUIT.length * 2 notches. The top row must then be FRUIT[FRUIT.length - page], the first item of the last full page. I also assert, as the paging test does, that page is below FRUIT.length, so the scrolling checks actually mean something. Three choices with distinct results should give three events.

A short list needs its own item set. I will add SHORT with three colour names, which fit well within a page because the paging test already requires a page of more than four rows. After combo.setItems(SHORT) and opening, rows 1 and 2 are white. The pixel at rowY(3), the middle of a row that does not exist, is stage GREY, because the list ends after its last item. The pixel at x 252 on row 1, where the long list shows its scrollbar, is white. Three wheel notches must change nothing, so clicking row 2 still chooses "Blue", with one event. I deliberately do not assert which row is highlighted. What setItems selects for a fresh list is not fixed by these tests, and I do not want to invent it.

In the letter-key test I will insert the new presses right after the step that reaches Peach, and return to Peach before the paging begins, so the later page arithmetic from "the sixteenth item" stays true. From Peach, 'B' wraps to the first b item, Banana. 'z' then leaves Banana selected. 'p' moves on to Peach again. The existing assertTrue(events.isEmpty()) further down still holds, because letter keys only move the highlight.

The empty-list test gains a keyboard phase. It gives the combo focus and presses Enter twice and Escape once. This covers both the implementation that refuses to open an empty list and the one that opens an empty popup, since Escape closes whatever is there. It then asserts no events and a null choice. After that it sets SHORT, paints, opens with Enter, and chooses row 1. The expected result is "Green", one event, and a label that is no longer all white. The combo still has focus from before, and the earlier steps leave the list closed, so the Enter opens it.

Last, a test counts events across three choices. Down and Enter choose Banana, and I keep its label pixels. Reopening at Banana, Down and Enter choose Blueberry, and the label must differ. Reopening at Blueberry puts Apple on row 0, so a click there chooses Apple. That gives exactly three events, and I loop over them to confirm every source is the combo. The existing click test only looks at events.get(0).

Nothing in the fixture changes. The comboBox setup still builds the FRUIT combo, and the new SHORT constant is read only by the new checks. No existing assertion is removed or weakened. Each comment I add describes the case that follows it, and the "sixteenth item" comment in the paging step stays accurate because the highlight is back on Peach before it.

@@ -36,6 +36,8 @@
 	static final int WHITE = 0xFFFFFF, HIGHLIGHT = 0xFDFFD7;
 	static final String[] FRUIT = { "Apple", "Banana", "Blueberry", "Cherry", "Date", "Elder", "Fig", "Grape", "Hazel", "Kiwi",
 			"Lemon", "Lime", "Mango", "Nectarine", "Olive", "Peach", "Pear", "Plum", "Quince", "Raisin" };
+	/** few enough items to fit in the open list without scrolling */
+	static final String[] SHORT = { "Red", "Green", "Blue" };
 	/** the list opens under the combo box, which spans 140..260 x 30..50 */
 	static final int LIST_TOP = 51, ROW_X = 235;
 
@@ -90,6 +92,12 @@
 		paint(stage);
 	}
 
+	/** clicks the middle of a visible row of the open list and returns what the combo then holds */
+	Object chooseRow(int row) {
+		click(stage, 180, rowY(row));
+		return combo.getSelectedItem();
+	}
+
 	@Test
 	void keysOpenTheListUnderTheComboBoxAndChooseAnItemForItsListeners() {
 		stage.setInternalFocus(combo, true);
@@ -159,6 +167,34 @@
 	}
 
 	@Test
+	void theWheelScrollsBothWaysAndStopsAtEitherEndOfTheList() {
+		openWithEnter();
+		int page = PulldownList.getVisibleRows(list());
+		assertTrue(page < FRUIT.length, "rows in view: " + page);
+		// three notches down put Cherry on top, one notch back up puts Blueberry there
+		wheel(stage, 180, rowY(1), 3);
+		paint(stage);
+		wheel(stage, 180, rowY(1), -1);
+		paint(stage);
+		assertEquals("Blueberry", chooseRow(0));
+
+		// Blueberry lies in the first page, so the list opens at the top and cannot go higher
+		hit(stage, KeyEvent.VK_ENTER, '\n');
+		paint(stage);
+		wheel(stage, 180, rowY(1), -5);
+		paint(stage);
+		assertEquals("Apple", chooseRow(0), "the wheel stops at the first item");
+
+		// far more notches than items leave the last page in view, ending with Raisin
+		hit(stage, KeyEvent.VK_ENTER, '\n');
+		paint(stage);
+		wheel(stage, 180, rowY(1), FRUIT.length * 2);
+		paint(stage);
+		assertEquals(FRUIT[FRUIT.length - page], chooseRow(0), "the wheel stops at the last page");
+		assertEquals(3, events.size());
+	}
+
+	@Test
 	void keysMoveTheHighlightByFirstLetterRowAndPageAndTabChoosesWithoutClosing() {
 		openWithEnter();
 		PulldownList list = list();
@@ -170,6 +206,13 @@
 		assertEquals("Blueberry", list.getSelectedItem());
 		hit(stage, KeyEvent.VK_B, 'b');
 		assertEquals("Banana", list.getSelectedItem(), "from the last b back to the first");
+		hit(stage, KeyEvent.VK_P, 'p');
+		assertEquals("Peach", list.getSelectedItem());
+		// the letter is matched whatever its case, and a letter no item starts with moves nothing
+		hit(stage, KeyEvent.VK_B, 'B');
+		assertEquals("Banana", list.getSelectedItem(), "upper case finds the same items");
+		hit(stage, KeyEvent.VK_Z, 'z');
+		assertEquals("Banana", list.getSelectedItem(), "no item starts with z");
 		hit(stage, KeyEvent.VK_P, 'p');
 		assertEquals("Peach", list.getSelectedItem());
 
@@ -203,10 +246,72 @@
 	}
 
 	@Test
+	void aShortListShowsEveryItemWithoutAScrollbar() {
+		combo.setItems(SHORT);
+		openWithEnter();
+		BufferedImage img = paint(stage);
+		assertEquals(WHITE, rgb(img, ROW_X, rowY(1)));
+		assertEquals(WHITE, rgb(img, ROW_X, rowY(2)));
+		assertEquals(GREY, rgb(img, ROW_X, rowY(SHORT.length)), "the list ends after its last item");
+		// where a long list has its scrollbar, a short one has only its row
+		assertEquals(WHITE, rgb(img, 252, rowY(1)), "no scrollbar when every item fits");
+
+		// the wheel has nothing to scroll, so the rows stay where they are
+		wheel(stage, 180, rowY(1), 3);
+		paint(stage);
+		assertEquals("Blue", chooseRow(2));
+		assertEquals(1, events.size());
+	}
+
+	@Test
 	void anEmptyItemListClearsTheChoice() {
 		// an empty item list leaves no selection and a blank white label
 		combo.setItems(new String[0]);
 		assertEquals(null, combo.getSelectedItem());
 		assertTrue(Arrays.stream(label(paint(stage))).allMatch(p -> (p & 0xFFFFFF) == WHITE), "no label");
+
+		// with nothing to choose, the keys fire nothing and the choice stays empty
+		stage.setInternalFocus(combo, true);
+		hit(stage, KeyEvent.VK_ENTER, '\n');
+		hit(stage, KeyEvent.VK_ENTER, '\n');
+		hit(stage, KeyEvent.VK_ESCAPE, (char) 27);
+		assertTrue(events.isEmpty());
+		assertEquals(null, combo.getSelectedItem());
+
+		// new items bring the list and the label back
+		combo.setItems(SHORT);
+		paint(stage);
+		hit(stage, KeyEvent.VK_ENTER, '\n');
+		paint(stage);
+		assertEquals("Green", chooseRow(1));
+		assertEquals(1, events.size());
+		assertFalse(Arrays.stream(label(paint(stage))).allMatch(p -> (p & 0xFFFFFF) == WHITE),
+				"the new choice is painted");
+	}
+
+	@Test
+	void everyChoiceFiresOnceFromTheComboAndRepaintsItsLabel() {
+		openWithEnter();
+		hit(stage, KeyEvent.VK_DOWN);
+		hit(stage, KeyEvent.VK_ENTER, '\n');
+		assertEquals("Banana", combo.getSelectedItem());
+		int[] banana = label(paint(stage));
+
+		// the list opens again at Banana, so one row down is Blueberry
+		hit(stage, KeyEvent.VK_ENTER, '\n');
+		paint(stage);
+		hit(stage, KeyEvent.VK_DOWN);
+		hit(stage, KeyEvent.VK_ENTER, '\n');
+		assertEquals("Blueberry", combo.getSelectedItem());
+		assertFalse(Arrays.equals(banana, label(paint(stage))), "the label follows the choice");
+
+		// the pointer chooses too, and each choice is one event from the combo
+		hit(stage, KeyEvent.VK_ENTER, '\n');
+		paint(stage);
+		assertEquals("Apple", chooseRow(0));
+		assertEquals(3, events.size());
+		for (ActionEvent e : events) {
+			assertSame(combo, e.getSource());
+		}
 	}
 }
